Chat groups store their members as one comma-separated string, and the group record offers no way to work with individual members. Checking whether a user is in a group, adding or removing people, or counting members means splitting and re-joining that string by hand. The only way to store a change is to save the whole record, which overwrites the receive and exit settings. There is also no way to find which of my groups a given user belongs to. The group record should support member-level edits, a member-only save, and a lookup of groups by member.

Today a group's membership lives in the `groupmembers` string, a comma-separated list of user numbers. The only structured reading of it is `getGroupmembersArray`, which splits on commas, trims each piece and drops empty ones. `queryMembers` and `query4Members` turn that array into contacts. Nothing goes the other way. No method takes a user number and puts it into the string or takes it out. The service code already copies `getGroupmembersArray()` into an `ArrayList` so that it can change the list, which shows that callers are rebuilding this logic themselves.

Saving is also all-or-nothing. `save` turns the whole object into `ContentValues` through `tranform2Values` and updates every column whenever the id exists. A group object built fresh to carry a new member list starts with `isreceive = 1` and `isexit` at 0. Saving it would quietly undo a user's choice to mute the group, or would bring back a group they had left. That is the real weakness. Membership changes come often, from pushes and from the edit screen, and they should not touch the mute and exit flags.

The third gap is the reverse lookup. `queryAllGroup` lists my groups, but nothing answers "which of my groups contain this user". That question comes up when a contact is shown or removed, or when a group has to be picked for that contact.

I keep the string format exactly as it is. The column is a stored format that the server and old data depend on, so members stay comma-separated user numbers with no brackets and no new separator. Parsing still goes through `getGroupmembersArray`, and I leave that method unchanged so the contacts behind `queryMembers` and `query4Members` stay the same as today.

On the instance I add `containsMember`, `getMemberCount`, `addMembers` and `removeMembers`. `containsMember` trims its argument and compares it exactly against the parsed array. A plain `indexOf` on the raw string would wrongly find "10" inside "101", so I avoid that. `getMemberCount` is just the length of the parsed array, which means blank entries between commas are not counted.

`addMembers` loads the parsed members into a `LinkedHashSet`. Its job is to keep the existing order, because `query4Members` takes the first four entries for the group avatar, and reordering members would change the avatar. Each new number is trimmed, blanks and nulls are skipped, and the method returns how many really joined. The string is rewritten with `TextUtils.join` only when the count is above zero. So if every number is already present, nothing changes, and any odd spacing in the stored value is left alone. Take `groupmembers` = "101, 102,103" and `addMembers("102", "104")`. It returns 1 and the field becomes "101,102,103,104". Under the present lines the caller has to produce that result by hand.

`removeMembers` collects the trimmed targets into a `HashSet`. It walks the parsed array once, keeping the entries not in the set, and counts the dropped entries. If a number happened to appear twice, both copies go and both count, because the goal is that the user is no longer in the group. With "101,102,103" and `removeMembers("102", "999")` the method returns 1 and the field becomes "101,103". With no arguments, or with a null array, it returns 0 and leaves the field alone.

These instance methods only change the field. I considered having them write to the database right away, but that would mean several writes when a caller adds and removes in one step. It would also mix persistence into what are otherwise plain operations on the field. Instead, saving is explicit through `saveMembers`. That method calls `get().updateMembers(xwgroupid, groupmembers)`. It goes through `get()` rather than `this` because objects made with `new ChatGroupDALEx()` are probably not set up with the table the way the DAO instance is.

`updateMembers(groupid, members)` is the member-only write. It returns false for an empty id or an unknown group, so it never inserts a half-filled row. Otherwise it runs inside `operatorWithTransaction`, the same way `save` does. It builds a `ContentValues` holding only the `groupmembers` column, with null stored as an empty string that `getGroupmembersArray` already treats as "no members", and calls `db.update` with the same `XWGROUPID + "=?"` clause. The `isreceive`, `isexit`, name and type columns stay as they are in the table. For this I add a `GROUPMEMBERS` constant next to the existing column constants, using the field name as the column name, just as `XWGROUPID` matches `xwgroupid`.

For `queryGroupsByMember` I match in SQL and do not load every group and filter in Java. The stored value is wrapped in commas with spaces removed, `',' || replace(groupmembers, ' ', '') || ','`, and compared with `like` against `%,<number>,%`. The surrounding commas are what stop partial matches. For "101,102,103", a search for "10" builds `%,10,%` against ",101,102,103," and finds nothing, while "103" matches. Removing spaces keeps this in step with the trimming in `getGroupmembersArray`. A row whose members are null gives a null concatenation, so it is simply not matched. The method uses the same `ISEXIT + "<>1"` filter and the same ordering as `queryAllGroup`, with department groups first and then by name. A blank or null number returns an empty list and does not match everything.

One limit of the `like` match is that `%` or `_` inside a user number would act as wildcards. User numbers are probably numeric, since the creator id is parsed with `Integer.valueOf`, so I accept this rather than adding an escape clause.

Nothing existing changes behaviour. `save`, `queryById`, both `queryAllGroup` overloads, `getGroupmembersArray` and the query methods return exactly what they do now. So calls such as `dalex.save(dalex)` after `setIsreceive(0)`, the service code that builds its own list, and the adapters keep working. The class comment and the field comment get a short note saying that members can be edited locally and saved on their own, so the documentation matches the new behaviour. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should cover several cases. `addMembers` keeps the original order, ignores duplicates and blanks, and returns the real count. `removeMembers` on a missing number returns 0 and leaves the string exactly as it was, spaces included. `containsMember("10")` is false for "101,102". `queryGroupsByMember` finds a group whose stored value has spaces around commas and skips groups with `isexit` 1. After `setIsreceive(0)`, a save, and then `saveMembers()` on a freshly built object with the same id, the row still reads `isreceive` 0.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -14,6 +17,7 @@
 
 /**
  * 聊天群组：讨论组（类型1）、自建群组和部门群（类型2），成员为逗号分隔的用户编号
+ * 成员可在本地增删，并可单独保存成员而不影响接收、退出等设置
  */
 public class ChatGroupDALEx extends SqliteBaseDALEx {
 
@@ -23,6 +27,7 @@
 	public static final String XWGROUPNAME = "xwgroupName";
 	public static final String GROUPTYPE = "grouptype";
 	public static final String ISEXIT = "isexit";
+	public static final String GROUPMEMBERS = "groupmembers";
 
 	/** 群组id */
 	@DatabaseField(primaryKey = true, Type = DatabaseField.FieldType.VARCHAR)
@@ -40,7 +45,7 @@
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
 	private int xwcreateby;
 
-	/** 群成员，逗号分隔的用户编号 */
+	/** 群成员，逗号分隔的用户编号；可用 addMembers/removeMembers 修改，saveMembers 单独保存 */
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
 	private String groupmembers;
 
@@ -103,6 +108,25 @@
 	}
 
 	/**
+	 * 只更新群成员，不覆盖接收、退出等其它字段；群组不存在时返回false
+	 */
+	public boolean updateMembers(final String groupid, final String members) {
+		if (TextUtils.isEmpty(groupid) || !isExist(XWGROUPID, groupid)) {
+			return false;
+		}
+		operatorWithTransaction(new OnTransactionListener() {
+			@Override
+			public boolean onTransaction(EtionDB db) {
+				ContentValues values = new ContentValues();
+				values.put(GROUPMEMBERS, members == null ? "" : members);
+				db.update(TABLE_NAME, values, XWGROUPID + "=?", new String[]{groupid});
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * 我的群组（未退出的），部门群在前，再按名称
 	 */
 	public List<ChatGroupDALEx> queryAllGroup() {
@@ -120,6 +144,18 @@
 	}
 
 	/**
+	 * 某用户所在的我的群组（未退出的），排序同 queryAllGroup
+	 */
+	public List<ChatGroupDALEx> queryGroupsByMember(String usernumber) {
+		if (usernumber == null || usernumber.trim().length() == 0) {
+			return new ArrayList<ChatGroupDALEx>();
+		}
+		String like = "%," + usernumber.trim() + ",%";
+		return findList("select * from " + TABLE_NAME + " where " + ISEXIT + "<>1 and ',' || replace(" + GROUPMEMBERS
+				+ ", ' ', '') || ',' like ? order by " + GROUPTYPE + "=2 desc, " + XWGROUPNAME, new String[]{like});
+	}
+
+	/**
 	 * 群成员的用户编号；没有成员时为空数组
 	 */
 	public String[] getGroupmembersArray() {
@@ -136,6 +172,29 @@
 	}
 
 	/**
+	 * 是否为群成员
+	 */
+	public boolean containsMember(String usernumber) {
+		if (usernumber == null) {
+			return false;
+		}
+		String target = usernumber.trim();
+		for (String member : getGroupmembersArray()) {
+			if (member.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 群成员人数
+	 */
+	public int getMemberCount() {
+		return getGroupmembersArray().length;
+	}
+
+	/**
 	 * 本地通讯录中的群成员
 	 */
 	public List<ContactDALEx> queryMembers() {
@@ -150,6 +209,61 @@
 		return ContactDALEx.get().queryByUsernumbers(Arrays.copyOf(members, Math.min(4, members.length)));
 	}
 
+	/**
+	 * 追加群成员，已存在的忽略，保持原有顺序；返回实际新增的人数（未保存到数据库）
+	 */
+	public int addMembers(String... usernumbers) {
+		Set<String> members = new LinkedHashSet<String>(Arrays.asList(getGroupmembersArray()));
+		int before = members.size();
+		if (usernumbers != null) {
+			for (String member : usernumbers) {
+				if (member != null && member.trim().length() != 0) {
+					members.add(member.trim());
+				}
+			}
+		}
+		int added = members.size() - before;
+		if (added > 0) {
+			groupmembers = TextUtils.join(",", members);
+		}
+		return added;
+	}
+
+	/**
+	 * 移除群成员；返回移除的条目数（未保存到数据库）
+	 */
+	public int removeMembers(String... usernumbers) {
+		if (usernumbers == null || usernumbers.length == 0) {
+			return 0;
+		}
+		Set<String> targets = new HashSet<String>();
+		for (String member : usernumbers) {
+			if (member != null && member.trim().length() != 0) {
+				targets.add(member.trim());
+			}
+		}
+		List<String> remain = new ArrayList<String>();
+		int removed = 0;
+		for (String member : getGroupmembersArray()) {
+			if (targets.contains(member)) {
+				removed++;
+			} else {
+				remain.add(member);
+			}
+		}
+		if (removed > 0) {
+			groupmembers = TextUtils.join(",", remain);
+		}
+		return removed;
+	}
+
+	/**
+	 * 只保存当前群成员到数据库；群组不存在时返回false
+	 */
+	public boolean saveMembers() {
+		return get().updateMembers(xwgroupid, groupmembers);
+	}
+
 	public String getXwgroupid() {
 		return xwgroupid;
 	}
